The password policy arrives from the server and can be read field by field, but nothing answers the question every screen that sets a password needs answered: does this candidate password meet the policy, and if not, which rules does it break? Each caller has to unbox the nullable rules and check them itself, so each one decides alone how to count length, what counts as a special character and what a missing rule means. The policy should be able to check a candidate against its length range and character-class rules and report exactly which of them fail.

Today the class is a plain holder. It stores a count of previous passwords, a maximum and a minimum length, and four Boolean require_ flags. Each getter returns the boxed value as it came from the JSON. The comments are frank about the consequences. Any rule may be null, and a caller that writes if (policy.isLowercaseCharacterRequired()) gets a NullPointerException when the flag is missing. The comment on the length fields also says that nothing checks whether the minimum exceeds the maximum.

The gap is that the one thing a password policy exists for, judging a password, lives nowhere near the policy. Anyone showing a "choose a new password" form has to read seven boxed values, decide what null means for each, pick a definition of a special character and pick a way of counting length. Two screens can easily disagree. For example, one might count UTF-16 units and the other code points, or one might treat a null flag as required. The policy object is the natural home for that judgement, because it already owns every value the judgement depends on.

I want two public methods on the class. The first returns the set of rules a candidate breaks. The second is a boolean convenience that is true when that set is empty. To name the rules, the class gets a small nested enum of the six checks it can perform alone: minimum length, maximum length, and the lowercase, numeric, special and uppercase classes. Returning a set of rules, rather than only a boolean, lets a form show each unmet requirement next to the field. An EnumSet keeps them in declaration order, so messages appear in a stable order. The set is wrapped as unmodifiable so callers cannot mutate what they get back.

I am not touching the PasswordPolicy interface. It is implemented elsewhere and possibly by other classes, so putting the methods on this final class keeps the change local and leaves every existing getter exactly as it is. The getters still return the boxed values unchanged. Callers that read them today get the same thing tomorrow.

The previous-password rule cannot be checked here. Enforcing it needs the user's password history, which the policy does not have, and which the server probably holds in hashed form anyway. So that rule stays out of the enum. I am adding a comment on its getter that says so, so nobody assumes the new checks cover it.

Null handling in the checks follows the reading the stored values invite. A null minimum or maximum means there is no bound on that side. A null require_ flag means the class is not required. I am routing the flags through a small helper that compares against Boolean.TRUE, which avoids the very unboxing trap the existing getter comment warns about. The field comment on the require_ flags and the class header comment gain a sentence each so the documented behaviour matches.

Length is counted in code points with codePointCount, not with String.length. A password with an emoji or a supplementary-plane character would otherwise count as longer than it looks to the user. The scan over characters also walks by code point, advancing by Character.charCount. Lowercase, uppercase and digits use the Character predicates on the code point. A special character is one that is neither a letter nor a digit, and I also exclude whitespace so a space does not satisfy a "special" rule by accident. A letter that is neither upper nor lower case, such as one from a script without case, counts toward no class. That is the conservative choice.

The min-greater-than-max case needs no special code. If the server sent a minimum of 12 and a maximum of 8, every candidate fails at least one length rule. A length of 10 fails both. The comment on those fields currently says only that nothing checks the ordering. That is still true, and I am extending it to say what such bounds imply for checking, rather than silently validating or reordering them. The data stays stored as received, which keeps the Gson mapping untouched.

The candidate must not be null. A null password is a caller bug rather than a policy question, and the method will throw from candidate.length() as any String method would. I am documenting that rather than inventing a meaning for it.

Here is an example. Take a policy with minimum 8, maximum 16, lowercase true, numeric true, special false and uppercase null. Today, checking "abc1" means the caller unboxes four flags, compares lengths itself and trips over the null uppercase flag if it unboxes carelessly. With the new lines, findUnmetRules("abc1") counts 4 code points. That is below 8, so MINIMUM_LENGTH is added, and 4 is not above 16. The scan finds lowercase and a digit. Special is false and uppercase is null, so neither is required. The result is the set containing only MINIMUM_LENGTH, and isSatisfiedBy returns false. For "Passw0rd!" the length is 9, which lies within range. Lowercase and numeric are both present, so the set is empty and isSatisfiedBy returns true.

A second example uses the same policy with special set to true. "Passw0rd!" still passes, because '!' is neither letter, digit nor whitespace. "Passw0rd here" would fail SPECIAL_CHARACTER, since its only non-alphanumeric code point is a space.

Tests should pin down the following. Each rule is reported alone when only it fails. Null bounds and null flags impose nothing. Length is measured in code points, so a string of four surrogate-pair characters has length 4. Whitespace does not count as special. Crossed bounds make every length fail one side. The returned set iterates in enum order and rejects modification. It is also worth asserting that the existing getters still return null for null fields, so the new behaviour does not leak into them.

@@ -2,7 +2,9 @@
  * Holds a password policy from a JSON response: how many earlier passwords a new one must differ
  * from, the allowed length range, and four character-class requirements, along with the id from
  * IdBaseResponse. Every field is a boxed Integer or Boolean and each getter returns it as stored,
- * so a caller may receive null for any rule and must unbox with care.
+ * so a caller may receive null for any rule and must unbox with care. A candidate password can be
+ * checked against the length range and the character-class rules with findUnmetRules or
+ * isSatisfiedBy, which treat a null rule as no requirement.
  */
 package com.lordedex.poconos.network.responses;
 
@@ -10,7 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.lordedex.poconos.interfaces.models.PasswordPolicy;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PasswordPolicyResponse extends IdBaseResponse implements PasswordPolicy {
+    /**
+     * The rules of this policy that a candidate password can be checked against on its own. The
+     * previous-password rule is not among them, since it needs the user's password history.
+     */
+    public enum Rule {
+        MINIMUM_LENGTH,
+        MAXIMUM_LENGTH,
+        LOWERCASE_CHARACTER,
+        NUMERIC_CHARACTER,
+        SPECIAL_CHARACTER,
+        UPPERCASE_CHARACTER
+    }
+
     /**
      * Read as a count of earlier passwords; a value of 3 would ask that the new password differ
      * from each of the last three.
@@ -20,7 +39,7 @@
     private final Integer numberOfPreviousPasswordsToDifferFrom;
     /**
      * The maximum and minimum lengths are stored as received; nothing here checks that the minimum
-     * does not exceed the maximum.
+     * does not exceed the maximum. With such bounds every candidate fails at least one length rule.
      */
     @Expose
     @SerializedName("max_chars")
@@ -29,7 +48,8 @@
     @SerializedName("min_chars")
     private final Integer minimumNumberOfCharacters;
     /**
-     * The four require_ flags are separate values, each naming one character class.
+     * The four require_ flags are separate values, each naming one character class. When a
+     * candidate is checked, a null flag counts as not required.
      */
     @Expose
     @SerializedName("require_lowercase")
@@ -77,6 +97,9 @@
         return minimumNumberOfCharacters;
     }
 
+    /**
+     * Not checked by findUnmetRules, since comparing with earlier passwords needs their history.
+     */
     @Override
     public Integer getNumberOfPreviousPasswordsToDifferFrom() {
         return numberOfPreviousPasswordsToDifferFrom;
@@ -105,4 +128,63 @@
     public Boolean isUppercaseCharacterRequired() {
         return isUppercaseCharacterRequired;
     }
+
+    /**
+     * Returns whether the candidate meets every rule in Rule; see findUnmetRules.
+     */
+    public boolean isSatisfiedBy(final String candidate) {
+        return findUnmetRules(candidate).isEmpty();
+    }
+
+    /**
+     * Checks the candidate against the length range and the four character-class requirements and
+     * returns the rules it breaks, in declaration order, as an unmodifiable set. Length is counted
+     * in code points. A special character is one that is neither a letter, a digit nor whitespace.
+     * A null bound or flag imposes nothing. The candidate must not be null.
+     */
+    public Set<Rule> findUnmetRules(final String candidate) {
+        final Set<Rule> unmet = EnumSet.noneOf(Rule.class);
+        final int length = candidate.codePointCount(0, candidate.length());
+        if (minimumNumberOfCharacters != null && length < minimumNumberOfCharacters) {
+            unmet.add(Rule.MINIMUM_LENGTH);
+        }
+        if (maximumNumberOfCharacters != null && length > maximumNumberOfCharacters) {
+            unmet.add(Rule.MAXIMUM_LENGTH);
+        }
+        boolean hasLowercase = false;
+        boolean hasNumeric = false;
+        boolean hasSpecial = false;
+        boolean hasUppercase = false;
+        int index = 0;
+        while (index < candidate.length()) {
+            final int codePoint = candidate.codePointAt(index);
+            if (Character.isLowerCase(codePoint)) {
+                hasLowercase = true;
+            } else if (Character.isUpperCase(codePoint)) {
+                hasUppercase = true;
+            } else if (Character.isDigit(codePoint)) {
+                hasNumeric = true;
+            } else if (!Character.isLetter(codePoint) && !Character.isWhitespace(codePoint)) {
+                hasSpecial = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (isRequired(isLowercaseCharacterRequired) && !hasLowercase) {
+            unmet.add(Rule.LOWERCASE_CHARACTER);
+        }
+        if (isRequired(isNumericCharacterRequired) && !hasNumeric) {
+            unmet.add(Rule.NUMERIC_CHARACTER);
+        }
+        if (isRequired(isSpecialCharacterRequired) && !hasSpecial) {
+            unmet.add(Rule.SPECIAL_CHARACTER);
+        }
+        if (isRequired(isUppercaseCharacterRequired) && !hasUppercase) {
+            unmet.add(Rule.UPPERCASE_CHARACTER);
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    private static boolean isRequired(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
